The bean only ever hands back a complete result. A caller who wants to show the first twenty items of a large query or view still receives every item and has to throw the rest away, and for a remote client that means shipping all of it. Let callers ask for just part of a result, by start position and length, for both query text and named views. Positions should count from 1, as XQuery's own fn:subsequence does, and a range outside the result should give fewer or no items, not a failure. Existing calls must behave as they do now.

The bean's class comment states the contract plainly: it runs XQuery text or a named view and returns the whole result as a Vector. Both entry points, execute and executeView, take only what identifies the query and its parameters, so a caller has no means of saying how much of the answer it wants. For a session bean that matters more than for a local helper, because the returned Vector is probably serialized to a client in another process. Paging through a long view that way means paying for the full list on every page.

The simplest remedy on the caller's side is to write fn:subsequence into the query text, but that is no general answer. A named view is not text the caller controls, so it cannot be wrapped. Doing the wrapping inside the bean is no better: query text may begin with a prolog of declarations, and putting a function call around the whole string would make such a query invalid. It would also change the text that appears in the warning and the exception when something fails. I therefore want to cut the result after it has been produced, not alter what is run.

The cut can sit on top of the existing methods. An overload of execute with a start and a length calls the two-argument execute and passes the returned Vector to a small private helper; executeView gets the same treatment. This keeps one path for the sequence of execution, materializeResult and close that the class comment describes, and one path for failures. A failing view, for instance, still ends in the XQS 0021 message with the same two values, whichever form was called. Even a request for zero items runs the query first, so a broken query is never hidden behind an empty answer.

This does not make the server do less work. The query is still evaluated and materialized in full, and only what goes back to the caller shrinks. Stopping early would need the facade to hand out items one at a time, and whether it can do that still has to be checked. I would rather say this in the method comment than let someone assume that a short length makes a slow query fast.

For the meaning of the two numbers I follow fn:subsequence, since the people calling this bean already write XQuery. Positions start at 1, and the selected entries are those from start up to start plus length minus one. Anything outside the result simply does not exist, so a page past the end is an empty Vector, which is what a paging loop wants as its stop signal. A start below 1 uses up part of the length on positions that are not there: start -1 with length 3 covers -1, 0 and 1, and yields only the first entry. A zero or negative length yields nothing.

Take the query for $i in 1 to 3 return <n>{$i}</n>, which callers already run with null parameters. Today the only possible answer is all three elements. With start 2 and length 1, the helper computes an end of 2 and a zero-based beginning of 1, so the answer holds just the element containing 2. With start 3 and length 10, the end is capped from 12 to the size, 3, and the third element comes back alone. With start 4, the beginning is 3, which is not below the end, and the result is empty.

Two details need care. A natural way to ask for everything from some position on is a length of Integer.MAX_VALUE, and adding that to a start of 3 in int arithmetic would wrap to a negative number and return nothing, so the sum has to be done as a long. The other is that subList is only a view backed by the full list. Copying it into a new Vector keeps the declared return type and ensures the discarded entries do not travel along.

Tests should pin down a middle slice, a slice running past the end, a start beyond the size, a start below 1, a length of zero and a length of Integer.MAX_VALUE with a start above 1. An unknown view called with a range should still raise EJBException, and the existing two- and three-argument calls should keep their results. Remote clients will probably also need the new signatures declared on the bean's remote interface, which is a separate step; this class only supplies the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stateless session bean that runs XQuery text or a named view through a query facade and returns
- * the whole result as a Vector. Each instance gets its facade once, in the constructor, and every
+ * the whole result as a Vector, or just the part of it that the caller picks by start position and
+ * length. Each instance gets its facade once, in the constructor, and every
  * call reuses it in the order execute or executeView, then materializeResult, then close. Any
  * failure is logged as a warning and rethrown as an EJBException with a formatted message.
  */
@@ -76,6 +77,19 @@
     }
 
 
+    /**
+     * Runs the query like execute(xquery, params) but returns only the items from position start,
+     * counted from 1, and at most length of them. The query is still evaluated in full; only the
+     * returned Vector is smaller.
+     */
+    public Vector execute(String xquery, QueryParameterI[] params,
+                          int start, int length)
+    throws EJBException
+    {
+      return subsequence(execute(xquery, params), start, length);
+    }
+
+
     public Vector executeView(String viewName, String namespace, 
                               QueryParameterI[] parameters) 
     throws EJBException
@@ -103,10 +117,38 @@
     }
 
     /**
+     * Runs the view like executeView(viewName, namespace, parameters) but returns only the items
+     * from position start, counted from 1, and at most length of them.
+     */
+    public Vector executeView(String viewName, String namespace,
+                              QueryParameterI[] parameters,
+                              int start, int length)
+    throws EJBException
+    {
+      return subsequence(executeView(viewName, namespace, parameters), start, length);
+    }
+
+    /**
      * Reads the error list from the facade that this instance reuses across all its calls.
      */
     public ListIterator getErrors() throws EJBException
     {
       return xdsfacade.getErrors();
     }
+
+    /**
+     * Selects positions start to start + length - 1 as XQuery's fn:subsequence does: positions
+     * outside the result are ignored, so the Vector may be shorter than length or empty.
+     */
+    private static Vector subsequence(Vector items, int start, int length)
+    {
+      // Summed as a long so that a length of Integer.MAX_VALUE reaches the end without overflow.
+      long end  = Math.min((long) start - 1 + length, items.size());
+      int  from = Math.max(start, 1) - 1;
+      if (from >= end) {
+        return new Vector();
+      }
+      // subList is only a view of the full list; the copy leaves the other items behind.
+      return new Vector(items.subList(from, (int) end));
+    }
 }
